The upgrade dialog cannot be made mandatory. It always shows a cancel button, and the dialog closes on a touch outside or the back key. When an app version must be replaced, the dialog should be able to leave only the upgrade button as a way out.

Right now `onCreate` calls `listener.onInitDown(func)` and then `setCanceledOnTouchOutside(true)` for every function code. So an upgrade dialog built with `FUNC_DIALOG_UPGRADE` can always be closed in three ways: the `upgrade_cancel` button, a touch outside, or the back key. The upgrade setters only fill in text. Nothing lets a caller express that the upgrade is mandatory.

I will add a forced-upgrade option next to the existing upgrade setters. The setter only records the choice in a field, and `onCreate` applies it right after `onInitDown` returns. I considered letting the setter hide `upgrade_cancel` directly. That would only work after `onCreate`, like the text setters. The outside-touch line that runs after `onInitDown` would then turn dismissal back on anyway.

Applying the choice in `onCreate` covers two call sites:
- a caller that sets the option before `show()`;
- a listener that sets it inside `onInitDown` along with the version texts.

When the option is on and the code is the upgrade code, `onCreate`:
- hides `upgrade_cancel` with `GONE`;
- calls `setCancelable(false)` instead of enabling cancel on outside touch.

That blocks both the back key and outside touches. Every other code, and the upgrade code without the option, still gets `setCanceledOnTouchOutside(true)` exactly as today, and the comment there is rewritten to say so. The upgrade button still calls `onPositiveClick` and then dismisses, so it remains the one way to close the dialog.

Edge cases:
- The option is ignored for non-upgrade codes, and setting it after the dialog has been created has no effect.
- `showDialog` calls `setCanceledOnTouchOutside(true)` before `show()`, and on Android that probably also makes the dialog cancelable again. This is harmless on the first show, because `onCreate` runs afterwards and wins. On a later re-show through `showDialog` it would reopen the outside-touch path, so forced upgrades should be re-shown with plain `show()`.

A test should pin down both cases for an upgrade dialog:
- With `setForceUpgrade(true)`: cancel is not visible, the back key does not close the dialog, and tapping upgrade still reports `onPositiveClick(FUNC_DIALOG_UPGRADE)` and dismisses.
- With the default `false`: cancel is visible and an outside touch dismisses, as it does now.

@@ -233,6 +233,17 @@
     }
     
     /**
+     * Forced upgrade: hides the cancel button and keeps a touch outside or the back key from
+     * closing the dialog, leaving upgrade as the only way out. Applied when onCreate runs, so call
+     * it before the first show() or from onInitDown. Ignored for other codes.
+     */
+    private boolean forceUpgrade = false;
+    
+    public void setForceUpgrade(boolean force){
+        forceUpgrade = force;
+    }
+    
+    /**
      * Content and gravity are always replaced, but a null or empty title keeps the layout's title.
      * For example, setDescContent(null, "text", gravity) changes only the body.
      */
@@ -400,9 +411,14 @@
         // Runs after the views exist, so the listener can fill text through the setters at this
         // point.
         listener.onInitDown(func);
-        // Applied on every creation, so a touch outside dismisses any of these dialogs, including
-        // ones whose buttons never call dismiss.
-        setCanceledOnTouchOutside(true);// 点击屏幕界面消失
+        // A forced upgrade hides cancel and ignores outside touches and the back key. Every other
+        // dialog is dismissed by a touch outside, including ones whose buttons never call dismiss.
+        if(func == FUNC_DIALOG_UPGRADE && forceUpgrade){
+            upgrade_cancel.setVisibility(View.GONE);
+            setCancelable(false);
+        } else {
+            setCanceledOnTouchOutside(true);// 点击屏幕界面消失
+        }
     }
 
     /**
